When the installer has no usable application directory, the Windows install aborts with unhelpful text: an empty directory ends as a bare NoSuchElementException. The log also says "Error in creating Omaha.cfg" for every failure, though this step never creates that file. The abort should state the real cause.

installOnWindows reads applicationDirectory from the property list with an empty default. It then uses that value for every path it builds: the short path, the silentInstall.ini rewrite, gui.cmd, the command lines and the registry values. Nothing checks the value first. If it is empty, doubleSlashes calls nextToken on a StringTokenizer that has no tokens. That throws NoSuchElementException, which has no message, unless getAncientShortPath has probably failed even earlier. If the directory is set but missing, the first file access throws FileNotFoundException. That happens in replaceString, or when gui.cmd is opened. The catch block then shows ex.toString() in the abort dialog and logs "Error in creating Omaha.cfg: " + ex. That log text is wrong, because this method sets up the launcher, the service and the registry, not Omaha.cfg.

I want to check the directory right at the top of the try. An empty value or a path that is not a directory should throw an Exception whose message states the problem. Checking at the top, instead of hardening doubleSlashes or catching NoSuchElementException around it, keeps a single abort path. The existing catch already shows the detail, exits with status 1, and respects silent installs. In the catch, I build one detail string that names the stage and the directory. The console and the debug log both use it. The dialog keeps showing InstallationAbortedMsg with ex.toString(), so silent installs and the exit code behave as before.

Take an empty applicationDirectory. Today the dialog shows "java.util.NoSuchElementException" and the log reads "Error in creating Omaha.cfg: java.util.NoSuchElementException". With the check, the dialog shows "java.lang.Exception: The applicationDirectory property is not set". The log reads "Error installing the Windows service in : java.lang.Exception: The applicationDirectory property is not set". Now take D:\Apps\Tool where that directory does not exist. Instead of a FileNotFoundException from whichever file is touched first, the message is "The application directory does not exist: D:\Apps\Tool".

Normally the installer has already copied files into the directory before this panel runs, so a valid install passes both checks unchanged. A directory given only as a root separator would still make doubleSlashes fail, but that case is not a realistic install target. A test should pin both messages and confirm that a valid existing directory does not throw.

@@ -122,6 +122,15 @@
         winOS = new WindowsOS();
         applicationDirectory = getPropertyList().getProperty( "applicationDirectory", "" );
         try {
+            // Every path, command line and registry value below is built from the application
+            // directory. Check it first, so a missing or wrong value aborts with a clear message
+            // instead of a bare NoSuchElementException from doubleSlashes or a FileNotFoundException
+            // from the first file written there.
+            if ( applicationDirectory.length() == 0 )
+                throw new Exception( "The applicationDirectory property is not set" );
+            if ( new File( applicationDirectory ).isDirectory() == false )
+                throw new Exception( "The application directory does not exist: " + applicationDirectory );
+
             InetAddress.getLocalHost().getHostAddress();
 
             // The short 8.3 form of the path is used for every command line built below, so paths
@@ -323,8 +332,10 @@
        } catch (Exception ex) {
             // Every failure above ends up here and stops the install with its detail, rather than
             // moving on as if the service were set up.
-            System.out.println( "ERROR: " + ex );
-            OmahaInstallLogger.debug( "Error in creating Omaha.cfg: " + ex );
+            // The console and log name the stage that failed and the directory it worked in.
+            String detail = "Error installing the Windows service in " + applicationDirectory + ": " + ex;
+            System.out.println( "ERROR: " + detail );
+            OmahaInstallLogger.debug( detail );
             if ( OmahaInstallUtilities.isSilentInstall( this.getPropertyList() ) == false )
                 note( new String[] { OmahaResources.InstallationAbortedMsg, ex.toString() } );
             System.exit( 1 );
